`Japper.fetch` falls back to the bundled asset only when the remote copy cannot be downloaded or parsed. A remote document that is well-formed JSON but has the wrong content, such as an empty list or a server's error object, is delivered as a success, and the good asset is never tried. Callers should be able to say, per fetch, what makes a parsed document usable. An unusable remote copy should lead to the asset, and if no usable copy remains, the fetch should end in an error. Fetches that state no such condition must behave as they do today.

Today `fetch` emits `Resource.loading(null)`, then tries `parse(readRemote(...), classType)` inside `runCatching`. Only a thrown exception reaches `recoverCatching`, where the asset is opened. The fallback therefore depends entirely on something throwing: a missing URL, a failed download, malformed JSON, or the "Empty json" case in `parse`. Whatever `gson.fromJson` returns as a non-null object counts as a good document.

That is too weak a criterion, because Gson is lenient about content. It ignores members it does not know and leaves absent ones unset. Take a hypothetical `Catalog` class with a single `items` list, fetched with both a URL and an asset path. If the server answers `{"message":"maintenance"}`, Gson builds a `Catalog` whose `items` is null, and `fetch` emits it as a success. The body `{"items":[]}` gives a success with an empty list. In both cases the app has a usable document in its assets and never opens it.

`Japper` cannot decide by itself what a usable document looks like, since it only knows a `Class<T>`. An empty list may be perfectly valid for one caller and a fault for another. So the condition has to come from the caller, as a predicate on the parsed object. I make it a parameter of `fetch` rather than a setting on `Builder`, because one `Japper` can load several classes and a builder-wide predicate would lose the type `T`. Checking after `fetch`, in the subscriber, is no substitute: by then the success has been emitted and the choice between remote and asset is over.

The new parameter `accept` comes last and defaults to `{ true }`. Existing callers pass the class plus an asset path or a remote URL, by position or by name, so their calls still compile. With the default, the check never refuses anything, and those fetches get the same value or the same exception as before. The order of attempts also stays: remote first, and the asset only when the remote attempt fails.

A refusal becomes a `JsonParseException`, the type `parse` already throws for empty JSON. Throwing inside `runCatching` means the existing recovery handles it with no second control path. To keep `fetch` readable I move the two attempts into `loadRemote` and `loadAsset`, which both pass their parsed object through `checkAccepted`. The message names the source, because otherwise a refused asset and a refused remote copy would look the same to whoever reads the error.

With `accept` set to `{ it.items.isNotEmpty() }`, the body `{"items":[]}` makes the predicate return false, `checkAccepted` throws, and the asset is loaded. The body `{"message":"maintenance"}` leaves `items` null, so the predicate itself throws a `NullPointerException`. That also happens inside `runCatching`, so the result is again the asset, and I state in the KDoc that a throwing check counts as a refusal. The body `{"items":["a"]}` is accepted and emitted as a success, exactly as now.

The asset goes through the same predicate, since a caller who needs a non-empty list needs it from either source. If the asset is refused as well, the emitted error is the asset's, which matches how a broken asset already replaces the remote failure. If there is no asset path, `throw error` passes on the remote refusal, so a remote-only fetch ends in an error instead of an unusable success. One thing still has to be checked: the `FileBox` probably keeps a refused file, so later fetches may refuse the same file again until it is renewed. The asset covers that period, and I leave the stored files alone.

Tests should pin down that a refused remote copy yields the asset's content, that a predicate which throws has the same effect, and that a refusal without an asset path gives one error followed by completion. Another test should check that an asset-only fetch applies the predicate. A last one should fetch `{"items":[]}` without a predicate and still expect a success, so that the default stays permissive.

@@ -14,7 +14,8 @@
 
 /**
  * Loads a JSON document (a list of items, for example) into the given class: from a remote URL through the
- * FileBox, or from the app's assets when there is no URL or the remote copy fails.
+ * FileBox, or from the app's assets when there is no URL, or the remote copy fails or is refused by the
+ * caller's own check.
  */
 class Japper private constructor(
     private val context: Context,
@@ -24,17 +25,20 @@
 
     /**
      * Emits loading, then one success or error, then completes.
+     *
+     * [accept] decides whether a parsed document is usable. A remote copy that it refuses counts as failed, so
+     * the asset is tried next. The asset has to pass the same check, and if it is refused too, the fetch ends
+     * in an error. A check that throws counts as a refusal. By default every parsed document is accepted.
      */
     fun <T> fetch(
         classType: Class<T>,
         assetJsonPath: String? = null,
-        remoteJsonUrl: String? = null
+        remoteJsonUrl: String? = null,
+        accept: (T) -> Boolean = { true }
     ): Observable<Resource<T>> = Observable.create<Resource<T>> { emitter ->
         emitter.onNext(Resource.loading(null))
-        val result = runCatching { parse(readRemote(requireNotNull(remoteJsonUrl) { "No remote url" }), classType) }
-            .recoverCatching { error ->
-                parse(context.assets.open(assetJsonPath ?: throw error).bufferedReader().use { it.readText() }, classType)
-            }
+        val result = runCatching { loadRemote(remoteJsonUrl, classType, accept) }
+            .recoverCatching { error -> loadAsset(assetJsonPath ?: throw error, classType, accept) }
         emitter.onNext(result.fold({ Resource.success(it) }, { Resource.error(null, it) }))
         emitter.onComplete()
     }.subscribeOn(Schedulers.io())
@@ -49,6 +53,24 @@
             is FileBoxResult.Error -> throw result.exception
             is FileBoxResult.Loading -> throw IllegalStateException("Download of $url did not finish")
         }
+
+    private fun <T> loadRemote(url: String?, classType: Class<T>, accept: (T) -> Boolean): T {
+        val json = readRemote(requireNotNull(url) { "No remote url" })
+        return checkAccepted(parse(json, classType), accept, "remote copy $url")
+    }
+
+    private fun <T> loadAsset(path: String, classType: Class<T>, accept: (T) -> Boolean): T {
+        val json = context.assets.open(path).bufferedReader().use { it.readText() }
+        return checkAccepted(parse(json, classType), accept, "asset $path")
+    }
+
+    /**
+     * Gson ignores unknown members and leaves absent ones unset, so a document can parse and still be unusable.
+     */
+    private fun <T> checkAccepted(document: T, accept: (T) -> Boolean, source: String): T {
+        if (!accept(document)) throw JsonParseException("Refused json from $source")
+        return document
+    }
 
     private fun <T> parse(json: String, classType: Class<T>): T =
         gson.fromJson(json, classType) ?: throw JsonParseException("Empty json")
